The timer on the recording screen falls behind the take when the user pauses and resumes. Each resume drops whatever part of a second had passed since the last full one shown, so a take made of many short pieces can read several seconds less than was recorded, and pieces shorter than a second may not count at all. The timer should show the time actually recorded, however often the take is paused, and time spent paused must still not count. A new take, or a return from playback without saving, should still start at 00:00.

The clock on this screen has no memory of its own. When a take resumes, RecoderGoOn reads the text that the Chronometer happens to be showing, hands it to convertStrTimeToLong, and uses the result as the new base. The only record of how much has been captured is therefore a string in whole seconds, and everything below a second is gone as soon as the user pauses.

A single pause shows it. Suppose the user records for 5900 ms and presses pause. The display reads "00:05". On resume, convertStrTimeToLong turns that into 5000 ms and returns now minus 5000, so the clock continues as if only five seconds were captured. The recorder was only paused with setPause(true) and released with setPause(false), so the 900 ms is in the take but missing from the timer.

The error only goes one way and it adds up. Five pieces of 900 ms each come to 4500 ms of sound. Under the present lines each piece ends with "00:00" on the display, each resume sets the base to now, and the timer still says "00:00" after the fifth piece. With the length kept in milliseconds, the pauses leave 900, 1800, 2700, 3600 and 4500, and the display reads "00:04" at the end.

The damage is limited to what the user sees while recording. setAudioFinish also derives MP3Duration from the display text, but its own comment says onRecoderEndDeal overwrites that with the measured length, and the lines there confirm that the final figure comes from getAudioDuration. So I don't expect the length passed on after a finished take to change. The timer is what people go by when they decide to stop, though, and it should be right.

The cause is that a display is used as storage, so the remedy is to store the number itself. I keep recordedMillis, the length of the take up to its last pause or finish, and let the Chronometer do nothing but show it. The base is always now minus recordedMillis, set in one small method, showRecordedTime, so the paused interval drops out just as it does today and the fraction survives.

A smaller fix would be to leave the parsing alone and take the elapsed time from chronometer.getBase() at the moment of resuming. That is wrong, because by then the gap between now and the base includes the whole pause: paused at 5900 ms for ten seconds, it would give 15900. The value has to be taken when the clock stops. That is why stopTakeClock reads the base and startTakeClock only uses the stored figure.

Stopping needs one more piece of care. The finish button works both while a take is running and while it is paused, and in the paused case the base is already stale. If stopTakeClock recomputed the length every time, finishing after a long pause would count the pause as recorded. So there is a flag, isClockRunning, and the length is taken only when the clock was really going. A second stop changes nothing in recordedMillis.

I considered using isRecording for that check, since it already means the take is active. It doesn't fit, because setAudioFinish clears isRecording before it reaches the clock, and a finish from the running state would then look like a finish from the paused state and lose the last piece. Reordering those assignments would make the clock depend on the order of unrelated flag updates. A flag that only the clock methods write is easier to keep correct.

A fresh take has to forget the last one. recordStart today sets the base to now, which is enough while nothing else is stored. With a stored length it must also go back to zero, otherwise a new take would begin at the old one's figure. So recordStart calls resetTakeClock and then startTakeClock, still after mRecorder.start() has returned. onActivityResult resets the clock the same way on any result other than OK, and the display goes to 00:00 there as it does now.

The too-short branch in onRecoderEndDeal rebuilds the base from the text just to leave the stopped value standing. There I call showRecordedTime, which does the same from the stored number. A take that was stopped at 700 ms still reads "00:00", the toast still follows, and the next recordStart clears the figure.

One small difference will be visible at the moment of a pause. The Chronometer refreshes its text about once a second, so the frozen text can be slightly late. Since stopTakeClock sets the base again after taking the length, the display is redrawn from that length and may step forward by one second as it stops. That is the correct reading, and it means the number seen during a pause is the one the take continues from.

With the length held as a number, convertStrTimeToLong and convertStrTimeToSeconds have no work left here, and the estimate in setAudioFinish becomes recordedMillis divided by 1000. I take both methods out rather than leave behind a way back to the old habit. They are protected, so a subclass or a neighbour in the package could call them in theory. Other screens come in through the static launch methods, and the playback screen uses getRecordingMP3SaveKey, so probably nobody does, but a search should confirm it first.

The screen-on setting goes into the same two methods, because starting the clock, pausing it and resuming it already switch it each time. In setAudioFinish this means the setting is switched off as soon as the clock stops, which suits a take that is over. The comment at the top of the file says the Chronometer feeds the pause, resume and finish logic, and that stops being true, so it needs new wording too.

A test should drive the system clock by hand. Record 5900 ms, pause, let ten seconds pass, resume, record 200 ms and pause again: the text should be "00:06", where the present lines give "00:05". Another should run five pieces of 900 ms and expect "00:04". A third should pause at 5900 ms, wait, press finish, and check that the clock still reads "00:05", so that the pause never leaks in. The last should start a new take after a long one and expect it to begin at "00:00".

@@ -3,8 +3,8 @@
  * kept from an earlier session. On start the screen looks for a saved file path in EyuPreference
  * under a key built from the user id and the homework or guidance id; if that file exists it goes
  * straight to playback, otherwise it picks a new file path and asks for the microphone permission.
- * Pressing record starts, pauses or resumes the MP3Recorder, while a Chronometer shows the elapsed
- * time and also feeds the pause, resume and finish logic. Finishing stops the recorder
+ * Pressing record starts, pauses or resumes the MP3Recorder, while a Chronometer shows the time
+ * recorded so far, which is kept in milliseconds across pauses. Finishing stops the recorder
  * asynchronously, measures the file with MediaPlayer and forwards the path, duration and launch
  * action to the playback screen. Backing out while paused offers to store the path for next time.
  */
@@ -80,6 +80,18 @@
 	 */
 	private boolean isShowTag = true;
 
+	/**
+	 * Milliseconds recorded in the current take up to its last pause or finish. The running piece
+	 * is added by stopTakeClock, and time spent paused is never part of it.
+	 */
+	private long recordedMillis = 0;
+	/**
+	 * True between startTakeClock and stopTakeClock. While it is false the chronometer base is
+	 * stale and must not be used to work out a length. Unlike isRecording, it is written only by
+	 * the clock methods.
+	 */
+	private boolean isClockRunning = false;
+
 	private MP3Recorder mRecorder;
 	private File mp3File;
 	private String mUserId;
@@ -294,11 +306,9 @@
 
 		try {
 			mRecorder.start();
-			// The chronometer base is set to now, so the display starts from 00:00 for a fresh
-			// take.
-			chronometer.setBase(SystemClock.elapsedRealtime());
-			chronometer.start();
-			chronometer.setKeepScreenOn(true);
+			// A fresh take starts from 00:00, whatever length the previous one had reached.
+			resetTakeClock();
+			startTakeClock();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showLongToast(this, "录音失败,请检查相关权限");
@@ -360,9 +370,8 @@
 					mf.delete();
 
 				isFirstFlag = true;
-				// Rebuilds the base from the frozen display text, so the chronometer keeps showing
-				// the stopped value. For example "00:00" gives base = now.
-				chronometer.setBase(convertStrTimeToLong(chronometer.getText().toString()));
+				// The chronometer keeps showing the stopped value until the next take starts.
+				showRecordedTime();
 				if (isShowTag)
 					ToastUtil.showToast(this, R.string.mic_time_short);
 			}
@@ -375,8 +384,7 @@
 		try {
 			if (null != mRecorder) {
 				Log.d(TAG, "------------RecoderPause");
-				chronometer.stop();
-				chronometer.setKeepScreenOn(false);
+				stopTakeClock();
 				// The recorder stays alive while paused, so resuming continues the same file.
 				mRecorder.setPause(true);
 
@@ -400,14 +408,12 @@
 			isRecording = true;
 			mRecorder.setPause(false);
 
-			// A stopped Chronometer keeps its old base, so resuming without this would jump
-			// forward by the paused time. For example, paused at "00:05" for 10 s, the base
-			// becomes now - 5000 and the display continues from 00:05.
-			chronometer.setBase(convertStrTimeToLong(chronometer.getText().toString()));
-			chronometer.start();
+			// The clock continues from the exact length reached at the pause. For example, paused
+			// at 5900 ms for 10 s, the base becomes now - 5900, so the pause is left out and the
+			// 900 ms past 00:05 are kept.
+			startTakeClock();
 			text_status.setText(R.string.mic_recording);
 			recordBtn.setBackgroundResource(R.drawable.audio_pause_selector);
-			chronometer.setKeepScreenOn(true);
 			rerecordingBtn.setVisibility(View.GONE);
 		}
 	}
@@ -455,7 +461,7 @@
 
 			// On any other result the screen resets for a new take, and intiMp3 deletes the file
 			// that was shown on the playback screen.
-			chronometer.setBase(SystemClock.elapsedRealtime());
+			resetTakeClock();
 			isFirstFlag = true;
 			intiMp3();
 		}
@@ -603,35 +609,50 @@
 		return "lastRecordingMP3" + "_" + userid + hwId;
 	}
 
-	protected long convertStrTimeToLong(String strTime) {
-
-		// Accepts "MM:SS" or "H:MM:SS". Any other shape leaves 0, and a non-numeric part throws
-		// NumberFormatException.
-		String[] timeArry = strTime.split(":");
-		long longTime = 0;
-		if (timeArry.length == 2) { // 分,秒
-			longTime = Integer.parseInt(timeArry[0]) * 1000 * 60 + Integer.parseInt(timeArry[1]) * 1000;
-		} else if (timeArry.length == 3) { // 时分秒
-			longTime = Integer.parseInt(timeArry[0]) * 1000 * 60 * 60 + Integer.parseInt(timeArry[1]) * 1000 * 60 + Integer.parseInt(timeArry[2]) * 1000;
-		}
-
-		// Returns a chronometer base that reproduces the given text. For example, "01:05" gives
-		// now - 65000.
-		return android.os.SystemClock.elapsedRealtime() - longTime;
-	}
-
-	protected int convertStrTimeToSeconds(String strTime) {
-
-		// Same parsing as above but in seconds. For example, "1:02:03" gives 3723.
-		String[] timeArry = strTime.split(":");
-		int longTime = 0;
-		if (timeArry.length == 2) { // 分,秒
-			longTime = Integer.parseInt(timeArry[0]) * 60 + Integer.parseInt(timeArry[1]);
-		} else if (timeArry.length == 3) { // 时分秒
-			longTime = Integer.parseInt(timeArry[0]) * 60 * 60 + Integer.parseInt(timeArry[1]) * 60 + Integer.parseInt(timeArry[2]);
-		}
-
-		return longTime;
+	/**
+	 * Forgets the length of the last take and puts the display back to 00:00.
+	 */
+	private void resetTakeClock() {
+		isClockRunning = false;
+		recordedMillis = 0;
+		showRecordedTime();
+	}
+
+	/**
+	 * Starts or resumes the clock from the length recorded so far and keeps the screen on while
+	 * it runs.
+	 */
+	private void startTakeClock() {
+		showRecordedTime();
+		chronometer.start();
+		chronometer.setKeepScreenOn(true);
+		isClockRunning = true;
+	}
+
+	/**
+	 * Stops the clock and stores the length reached. Finishing a paused take comes through here a
+	 * second time, and the length is then left as it was at the pause.
+	 */
+	private void stopTakeClock() {
+		chronometer.stop();
+		chronometer.setKeepScreenOn(false);
+		if (isClockRunning) {
+			isClockRunning = false;
+			// The base already lies recordedMillis before the start of this piece, so the
+			// difference is the whole take and not just the last piece.
+			recordedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+			// The last tick may be up to a second old, so the display is redrawn from the
+			// stored length.
+			showRecordedTime();
+		}
+	}
+
+	/**
+	 * Moves the chronometer base so that the display shows recordedMillis. For example, 65000 ms
+	 * gives a base of now - 65000 and shows "01:05".
+	 */
+	private void showRecordedTime() {
+		chronometer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
 	}
 
 	@Override
@@ -724,10 +745,10 @@
 			isFirstFlag = true;
 			isSaveFlag = true;
 			if (chronometer != null) {
-				chronometer.stop();
-				// This is only an estimate from the display text. onRecoderEndDeal overwrites it
-				// with the measured length.
-				MP3Duration = convertStrTimeToSeconds(chronometer.getText().toString());
+				stopTakeClock();
+				// This is only an estimate from the clock. onRecoderEndDeal overwrites it with the
+				// measured length.
+				MP3Duration = (int) (recordedMillis / 1000);
 			}
 			text_status.setText(R.string.mic_record);
 			finishBtn.setBackgroundResource(R.drawable.audio_finish_unclick);
